When a toggle fetch yields nothing useful, the log does not say why. An undecodable reply, a reply with no status and a reply the server refused all end as the same bare null, zero or false. A fetch skipped because the fetcher is not in use does not say which fetch was dropped, a request that cannot be built fails without naming its version and keys, and an unset or unexpected environment silently goes to the release host. Each case should leave a log message that states its cause. Return values, exceptions and endpoints must stay as they are.

The overrides that read a reply each turn it into a typed value through ToggleProtoConverter, and the header comment states the consequence: a reply that is not a TabNetworkBytesResponse, or that fails to decode, yields null, zero or false. Those are reasonable results for callers, but they carry no cause. Someone looking at a device with no toggles cannot tell from them whether the network layer delivered the wrong object, the bytes were damaged, or the server said no.

isSuccess is where this hurts most. It decodes the reply, and if that works it compares the status with RES_STATUS_SUCCESS in one boolean expression that also folds in the null check. Three different failures leave through two return statements, and none of them writes anything. The status value is in hand at that moment and is then thrown away, although it is the most useful fact about a refused request.

I want the return values untouched, because the base class probably branches on them. So the remedy is to log the cause where it is known. Throwing an exception for an undecodable reply would be louder, but it would turn a tolerated outcome into a crash in code that expects null, zero or false. Logging through logInfo, which fetch already uses for its early return, fits how this class reports things today.

For decoding, I route all four overrides through one private method that calls toResponse, logs if the result is null, and returns the result either way. It takes the name of the calling override, so the message says who received the bad reply. Repeating a null check in parseToggles, parseVersion, parseControlData and isSuccess would work too, but four copies of the same message would drift apart. The converter calls that follow still receive exactly what they receive now, including null.

The message also has to separate the two ways decoding can fail. The simplest evidence is the kind of object that arrived, so I report its class name, or say that it is null. If the class is the expected network response, the fault lies in its content; if it is anything else, the injected network layer is probably handing back the wrong type. I do not log the content itself, since raw bytes would be long and unreadable.

Take a String passed as the reply. Under the present lines isSuccess returns false and parseVersion returns zero, with no trace from either. Under the new lines the results are the same, and isSuccess logs "isSuccess-----reply could not be decoded, reply type = java.lang.String". With null as the reply, the tail of that message reads "reply is null" instead, and no method is called on the null object.

Now take a reply that decodes but has no status. Today the condition short-circuits on the null check and gives false. Splitting the expression into two early returns keeps that false and adds "isSuccess-----reply has no status". A reply with some other status also still gives false, and its status appears in the message. Only RES_STATUS_SUCCESS reaches the final true, and that path logs nothing new, so healthy fetches do not get noisier.

The early return in fetch already logs, but its text only says that the fetcher is not in use. The comment above it warns that the callback is never invoked, which is exactly what a person chasing a stuck caller needs to read in the log. I keep the existing wording at the front, so a search for it still matches, and append the fact about the callback together with the version and keys of the dropped fetch. For version 42 and a null key list the line ends in "toggleVersion = 42, toggleKeys = null".

Invoking the callback there would be a stronger repair, and I considered it. It would change what callers get: some may already rely on silence after the fetcher stops being used, and the right way to signal failure through ITabNetworkBytesListener still has to be checked. That is a separate decision about behaviour, so here I only make the silence explain itself.

Building the request body is the other weak spot in fetch. The call to createRequestBytes sits inside the builder chain, so a runtime exception from it leaves fetch with no mention of the arguments that caused it. A null entry in the key list is probably one such case, since protobuf builders tend to reject null elements. I move the call ahead of the chain, catch RuntimeException, log the version, the keys as passed and the exception, and rethrow the same object. Whoever sees the exception today still sees it, with its type and stack trace intact.

Moving that call means the body is encoded before the endpoint is chosen, where today the url comes first. Neither step depends on the other, and the url and the bytes reach the builder in the same order as before. The one visible effect is that a request which cannot be built no longer gets as far as picking a host, so it logs the build failure and nothing about the environment.

getServerUrl has a quieter problem. A null environment goes to the release host, and so does any value other than DEVELOP. For a null or unforeseen value that fallback is sensible, but a developer who forgot to set the environment then reads release toggles without any hint. I log the null case before its return, and in the shared default branch I log only when the value is not RELEASE. Checking inside the branch keeps RELEASE and default together and avoids writing the address a third time. Since fetch asks for the url once per request, that is at most one such message per fetch.

Nothing has to change for the code that uses this class. The manager constructs it from the setting, the dependency injector and the component context, and the constructor keeps that shape, as do the signatures of the overrides and of fetch. The header comment and the two method comments do need to grow, because they describe how failures and fallbacks behave and would otherwise omit that these are now reported.

A test should pin results and messages together, by capturing what the logger receives. For isSuccess the useful inputs are null, an object of a foreign type, a decoded reply without a status, one with an unsuccessful status and one with RES_STATUS_SUCCESS; the first four must return false with distinct messages, and the last must return true with none. For fetch, one case should check that an unused fetcher sends nothing and names the version and keys, and another that a failure while building the body is logged and then reaches the caller as the same exception.

@@ -4,7 +4,10 @@
  * endpoint chosen by the configured environment, using the configured network timeout for connect,
  * read and write. The reply object is handed to the parse and success overrides, and each of them
  * decodes it again through ToggleProtoConverter. So a reply that is not a TabNetworkBytesResponse,
- * or that fails to decode, yields null, zero or false.
+ * or that fails to decode, yields null, zero or false. Those results look alike to a caller, so the
+ * log names the cause: which override got the reply and what type of object it was or, once it is
+ * decoded, that its status is missing or not a success. A skipped fetch, a request that could not
+ * be built and an unexpected fallback to the release host are logged with their cause as well.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -57,11 +60,13 @@
 
     /**
      * Picks the endpoint from the environment: DEVELOP gets its own host, while null, RELEASE and
-     * any other value all fall back to the release host.
+     * any other value all fall back to the release host. The fallback is logged unless the
+     * environment is RELEASE, because it may mean that the setting is incomplete.
      */
     private String getServerUrl() {
         TabEnvironment environment = setting.getEnvironment();
         if (environment == null) {
+            logInfo("getServerUrl-----environment is not set, use release endpoint");
             return "https://config.tab.example/tab/GetTabToggle";
         }
         switch (environment) {
@@ -70,6 +75,9 @@
             }
             case RELEASE:
             default: {
+                if (environment != TabEnvironment.RELEASE) {
+                    logInfo("getServerUrl-----no endpoint for environment " + environment + ", use release endpoint");
+                }
                 return "https://config.tab.example/tab/GetTabToggle";
             }
         }
@@ -77,17 +85,17 @@
 
     @Override
     public ConcurrentHashMap<String, TabToggleInfo> parseToggles(Object data) {
-        return ToggleProtoConverter.toToggleMap(ToggleProtoConverter.toResponse(data));
+        return ToggleProtoConverter.toToggleMap(decodeReply("parseToggles", data));
     }
 
     @Override
     public long parseVersion(Object data) {
-        return ToggleProtoConverter.getVersion(ToggleProtoConverter.toResponse(data));
+        return ToggleProtoConverter.getVersion(decodeReply("parseVersion", data));
     }
 
     @Override
     public TabToggleControlInfo parseControlData(Object data) {
-        return ToggleProtoConverter.toControlData(ToggleProtoConverter.toResponse(data));
+        return ToggleProtoConverter.toControlData(decodeReply("parseControlData", data));
     }
 
     @Override
@@ -99,17 +107,28 @@
         // When the fetcher is not in use, nothing is sent and the callback is never invoked, so a
         // caller waiting on it gets no result.
         if (!isUsing()) {
-            logInfo("fetch-----return by is not using");
+            logInfo("fetch-----return by is not using, callback will not be invoked, "
+                    + describeFetch(toggleVersion, toggleKeys));
             return;
         }
 
         // A single timeout value from the setting applies to connecting, reading and writing
         // alike.
         int timeoutMillis = setting.getNetworkTimeout();
+        byte[] requestBytes;
+        try {
+            requestBytes = createRequestBytes(toggleVersion, toggleKeys);
+        } catch (RuntimeException e) {
+            // The exception still reaches the caller; the log adds which fetch it came from.
+            logInfo("fetch-----request could not be built, "
+                    + describeFetch(toggleVersion, toggleKeys) + ", error = " + e);
+            throw e;
+        }
+
         TabNetworkBytesRequest request = new TabNetworkBytesRequest.Builder()
                 .method(TabNetworkMethod.POST)
                 .url(getServerUrl())
-                .data(createRequestBytes(toggleVersion, toggleKeys))
+                .data(requestBytes)
                 .connTimeOut(timeoutMillis)
                 .readTimeOut(timeoutMillis)
                 .writeTimeOut(timeoutMillis)
@@ -138,15 +157,50 @@
 
     /**
      * True only when the reply decodes and its status equals RES_STATUS_SUCCESS; a missing status
-     * or an undecodable reply counts as failure.
+     * or an undecodable reply counts as failure. Each kind of failure is logged with its own
+     * message.
      */
     @Override
     public boolean isSuccess(Object data) {
+        GetTabToggleResponse response = decodeReply("isSuccess", data);
+        if (response == null) {
+            return false;
+        }
+        ServerResponseStatus responseStatus = response.status;
+        if (responseStatus == null) {
+            logInfo("isSuccess-----reply has no status");
+            return false;
+        }
+        if (responseStatus != ServerResponseStatus.RES_STATUS_SUCCESS) {
+            logInfo("isSuccess-----server replied with status " + responseStatus);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the reply on behalf of the named override. An undecodable reply is logged and still
+     * returned as null, so the override keeps its usual result for that case.
+     */
+    private GetTabToggleResponse decodeReply(String caller, Object data) {
         GetTabToggleResponse response = ToggleProtoConverter.toResponse(data);
-        if (response != null) {
-            ServerResponseStatus responseStatus = response.status;
-            return responseStatus != null && responseStatus == ServerResponseStatus.RES_STATUS_SUCCESS;
-        }
-        return false;
+        if (response == null) {
+            logInfo(caller + "-----reply could not be decoded, " + describeReply(data));
+        }
+        return response;
+    }
+
+    /**
+     * Names the type of the reply only, which tells a wrong object apart from bad content.
+     */
+    private String describeReply(Object data) {
+        return data == null ? "reply is null" : "reply type = " + data.getClass().getName();
+    }
+
+    /**
+     * Describes a fetch by its arguments as the caller passed them, before any clamping.
+     */
+    private String describeFetch(long toggleVersion, List<String> toggleKeys) {
+        return "toggleVersion = " + toggleVersion + ", toggleKeys = " + toggleKeys;
     }
 }
